The camera device list can only be refreshed by reaching into the list the activity handed over, mutating it by hand and then calling notifyDataSetChanged. There is no way to swap in a fresh result, append more devices, or replace or drop a single device (for example after its online state is re-fetched). The row buttons also find their device through a stored row index. If the list changes before the rows are redrawn, a tap can open settings for the wrong device or fail outright. The adapter should manage its own contents, and every tap should act on the device that row shows.

Today the adapter keeps whatever ArrayList the constructor receives, by reference, and reads it directly in getCount, getItem and getView. The activity builds it with its own cameraDatas list, so the only way to show new data is for the activity to edit that shared list and remember to call notifyDataSetChanged on the adapter. There is no entry point on the adapter itself for a full reload, for loading another page of devices, or for changing one device without touching the rest.

The click path has a second weakness. In getView, holder.mine_setUp.setTag(position) stores the row index, and the settings listener later does cameraDatas.get(tag) at the moment of the click. The index is only meaningful for the list as it was when the row was drawn. The list is shared and can be changed from outside. If it is cleared or shortened before the next redraw and the user taps in that window, get(tag) can throw IndexOutOfBoundsException. If entries are reordered or replaced, the tap can open MineSetUpActivity with another device's mac and channel number.

I want the adapter to own the ways its contents change, and I want each row to carry the device it displays. These two fit together. Once the adapter can replace, add, update and remove devices, the chance of the list moving under a drawn row grows, so the position tag has to go at the same time.

For the row tags I will store the ResultGetCameraDatas.Data object itself on both the settings icon and the period text. The settings listener then casts the tag back to Data and reads getJHmac and getChannelNo from it, keeping the same null check and the same toast text. The period listener still opens MineDeviceActivity.payUrl for every row and does not read its tag. Its comment currently talks about a "tagged position", so I will correct it to say the tagged device.

Now the question of ownership. The obvious idea is to copy the incoming list in the constructor so the adapter is isolated. That would break the way the activity works today: it passes its own cameraDatas and very probably refreshes by mutating that same list and notifying. After a copy, those mutations would never reach the screen. So the constructor keeps the reference. The new replace operation refills that same list object with clear followed by addAll. That way a caller still holding the shared list sees the same contents the adapter shows. There is one special case. If the caller passes the shared list itself, clearing it first would also empty the source before addAll runs and the screen would go blank. So when the argument is the same instance, I only notify. A null argument just clears. The field comment and the header comment both describe the list as indexed by position for the click listeners, and that becomes false, so I will rewrite them to describe the shared list, the new ways to change it, and the device-object tags.

Appending is simple: ignore a null or empty list, otherwise addAll and notify. Passing the shared list to itself duplicates its entries, and ArrayList.addAll copies the argument to an array first, so that is safe too.

Replacing or removing a single device needs a notion of identity. The settings screen already identifies a camera by getJHmac plus getChannelNo, because those are the two values MineSetUpActivity receives, so I use that pair. I do not know the exact return types of those getters. Holding each value as an Object and comparing with equals works whether the channel number is a String or a boxed number, and it calls nothing the file does not already call. I considered matching on getSerialNumber because the row falls back to it as a label, but the mac and channel pair is what the rest of this file treats as the device key.

Matching has edge cases. The same object always matches itself. A null entry on only one side never matches. A device whose mac is null cannot be matched by value: the settings listener already treats a null mac as broken data, and letting two mac-less devices count as equal would let one overwrite or remove an unrelated row. The channel number is compared in a null-safe way, so two entries with the same mac and both channels null still match. I keep this comparison in one private static helper, and a lookup method that returns the position of the matching entry or -1.

Updating looks up the position, puts the new Data object into that slot with set, notifies, and returns true. If nothing matches it returns false and leaves the list alone. It does not append, because quietly adding a device the user does not own would be worse than telling the caller nothing matched. Removing follows the same pattern with remove(index). Both return a boolean so the caller can decide whether to reload everything instead.

Here is an example of an update. The list holds A with mac "m1" and channel "1" and online status "0", then B with mac "m2" and channel "1" and status "0". Today, to show B as online, the activity has to find index 1 in its own list, set a new object there and notify. With the new method, passing a fresh B' with mac "m2", channel "1" and status "1" matches index 1. B' replaces B, the method returns true, and on the next getView that row's status reads 在线 in #29CF42. Passing a device with mac "m3" returns false and both rows stay as they were.

Here is an example of a click. Suppose row 1 was drawn for B, so the old tag is the Integer 1. The shared list is cleared to be refilled, and a tap lands before the redraw. Under the present lines cameraDatas.get(1) throws IndexOutOfBoundsException. Under the new lines the tag is B itself, so the tap opens settings with "m2" and "1", the device that row still shows. If B's mac were null, the existing toast 数据获取异常，请稍候再试 appears, as it does today.

What stays the same: the constructor signature that the activity calls, getCount, getItem, getItemId still returning the position, all text, colours and image fallbacks in getView, the visibility rule for equipment type 2, and the payment URL opened by the period text. A ListView with no new calls behaves exactly as before, apart from the tag now being a Data object.

The tests I would write: refilling with another list keeps the adapter's list instance but changes its contents. Refilling with the shared list itself leaves its contents intact. Appending null or empty does nothing. Updating a device with a matching mac and channel replaces that slot and returns true, while a non-matching one returns false. Two entries with null macs never match each other. Removing shifts later rows up. Clicking the settings icon after the list has shrunk opens settings for the bound device instead of throwing.

@@ -1,10 +1,14 @@
 /*
  * Lists the user's camera devices through a BaseAdapter, one row per ResultGetCameraDatas.Data,
  * showing title and store, online state, image and paid period. getView reuses rows through a
- * tag-stored ViewHolder. It writes each row's position into the tags of its settings and period
- * views, so the two shared click listeners can find the matching device. The settings listener
- * opens MineSetUpActivity with the device's mac and channel number, and the period listener opens
- * a web view at MineDeviceActivity.payUrl.
+ * tag-stored ViewHolder. It writes each row's device object into the tags of its settings and
+ * period views, so the two shared click listeners act on the device the row shows even if the
+ * list changes before the next redraw. The settings listener opens MineSetUpActivity with the
+ * device's mac and channel number, and the period listener opens a web view at
+ * MineDeviceActivity.payUrl.
+ *
+ * The list can be refilled, extended, or changed one device at a time through the adapter; a
+ * device is identified by its mac together with its channel number.
  */
 package com.jh.live.adapters;
 
@@ -33,7 +37,9 @@
 public class MineDeviceAdapter extends BaseAdapter{
 
 	/**
-	 * The list passed in, kept by reference; rows and click listeners index into it by position.
+	 * The list passed in, kept by reference and shared with the caller. The adapter's own methods
+	 * refill or change this same list object; rows read it by position, click listeners use the
+	 * device stored in the view's tag.
 	 */
 	private ArrayList<ResultGetCameraDatas.Data> cameraDatas;
 	private Context context;
@@ -42,6 +48,74 @@
 		context = mineDeviceActivity;
 		cameraDatas = result;
 		
+	}
+
+	/**
+	 * Replaces the devices shown with the given list. The shared list object is kept and refilled,
+	 * so a caller holding it sees the same contents; passing that shared list itself only redraws.
+	 */
+	public void setData(ArrayList<ResultGetCameraDatas.Data> result) {
+		if (result != cameraDatas) {
+			cameraDatas.clear();
+			if (result != null) {
+				cameraDatas.addAll(result);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends devices after the ones already shown; a null or empty list changes nothing.
+	 */
+	public void addData(ArrayList<ResultGetCameraDatas.Data> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		cameraDatas.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the device with the same mac and channel number, or -1.
+	 */
+	public int indexOfDevice(ResultGetCameraDatas.Data device) {
+		if (device == null) {
+			return -1;
+		}
+		for (int i = 0; i < cameraDatas.size(); i++) {
+			if (isSameDevice(cameraDatas.get(i), device)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts the given device in place of the shown one with the same mac and channel number.
+	 * Returns false, and changes nothing, when no such device is shown.
+	 */
+	public boolean updateDevice(ResultGetCameraDatas.Data device) {
+		int index = indexOfDevice(device);
+		if (index < 0) {
+			return false;
+		}
+		cameraDatas.set(index, device);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the shown device with the same mac and channel number.
+	 * Returns false, and changes nothing, when no such device is shown.
+	 */
+	public boolean removeDevice(ResultGetCameraDatas.Data device) {
+		int index = indexOfDevice(device);
+		if (index < 0) {
+			return false;
+		}
+		cameraDatas.remove(index);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -125,10 +199,10 @@
 			holder.mine_setUp.setVisibility(View.VISIBLE);
 		}
 		//为设置按钮设置监听
-		holder.mine_setUp.setTag(position);
+		holder.mine_setUp.setTag(cameraDatas.get(position));
 		holder.mine_setUp.setOnClickListener(listener);
 		
-		holder.mine_device_trem.setTag(position);
+		holder.mine_device_trem.setTag(cameraDatas.get(position));
 		holder.mine_device_trem.setOnClickListener(tremListener);
 		return convertView;
 	}
@@ -137,9 +211,9 @@
 		public void onClick(View v) {
 			// Needs both mac and channel number. If either is null, a toast asks to retry later
 			// instead of opening settings.
-			int tag = (Integer) v.getTag();
-			if(cameraDatas.get(tag).getJHmac() != null && cameraDatas.get(tag).getChannelNo() != null){
-				MineSetUpActivity.startActivity(context, cameraDatas.get(tag).getJHmac(), cameraDatas.get(tag).getChannelNo());
+			ResultGetCameraDatas.Data data = (ResultGetCameraDatas.Data) v.getTag();
+			if(data.getJHmac() != null && data.getChannelNo() != null){
+				MineSetUpActivity.startActivity(context, data.getJHmac(), data.getChannelNo());
 			}else{
 				Toast.makeText(context, "数据获取异常，请稍候再试", Toast.LENGTH_SHORT).show();
 			}
@@ -148,12 +222,32 @@
 	private View.OnClickListener tremListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The same payment page opens for every row; the tagged position is not read.
+			// The same payment page opens for every row; the tagged device is not read.
 			JHWebViewData webViewData = new JHWebViewData();
 			webViewData.setUrl(MineDeviceActivity.payUrl);
 			JHWebReflection.startJHWebview(context, webViewData);
 		}
 	};
+	/**
+	 * Two entries are the same device when their macs are equal and not null and their channel
+	 * numbers are equal or both null. Entries without a mac only match themselves.
+	 */
+	private static boolean isSameDevice(ResultGetCameraDatas.Data a, ResultGetCameraDatas.Data b) {
+		if (a == b) {
+			return true;
+		}
+		if (a == null || b == null) {
+			return false;
+		}
+		Object macA = a.getJHmac();
+		Object macB = b.getJHmac();
+		if (macA == null || !macA.equals(macB)) {
+			return false;
+		}
+		Object channelA = a.getChannelNo();
+		Object channelB = b.getChannelNo();
+		return channelA == null ? channelB == null : channelA.equals(channelB);
+	}
 	/**
 	 * 设置各种控件
 	 */
